The payments use cases can only be obtained through Hilt injection. Code in this module that Hilt does not construct, such as a content provider, has no supported way to ask for them and would have to build the implementations by hand. Make every use case interface bound here reachable from the application component for such code, leaving existing injection as it is.

The binding for `IRecurringPaymentsEnabledUseCase` tells Dagger which implementation to supply, but it only helps a class whose constructor or fields Hilt fills in. A content provider is created by Android, so it has to pull its dependencies out of the component itself. Hilt supports that through an interface annotated with `@EntryPoint`, and this file declares none for its use cases. Without one, such a class would have to construct `RecurringPaymentsEnabledUseCase` directly, along with whatever that class depends on, and would bypass the binding.

I add `UseCaseEntryPoint` next to the bindings, installed in `SingletonComponent`, with one accessor per bound interface. Keeping it here means that whoever adds a binding sees the matching accessor list right below it. I considered offering only the two recurring payments checks, but the same gap applies to every interface, and a partial list would invite separate entry points for the rest. The return types are the interfaces, never the implementations, so callers stay as decoupled as injected code. I keep the entry point `internal`, because a wider visibility would turn it into public API that nobody needs yet. The consequence is that code in another Gradle module cannot use it.

Take a content provider that needs `IRecurringPaymentsEnabledUseCase`. Today it has no type from this file to pass to `EntryPoints.get`. With the new interface, `EntryPoints.get(applicationContext, UseCaseEntryPoint::class.java).recurringPaymentsEnabledUseCase()` resolves through the existing `@Binds` method and returns a `RecurringPaymentsEnabledUseCase`. A class that already receives the same interface by constructor injection still gets that implementation, because no binding method changes.

Two effects need attention. First, the generated application component implements every entry point installed in it, so an accessor that shares its name with one in another entry point but returns a different type would break the build. I therefore name each accessor after its full interface name without the leading `I`. Second, an accessor makes Dagger resolve its binding at compile time even when nothing injects it. If one of the implementations has a missing dependency, or a scope narrower than the application, the build will now fail where it may have passed before. I consider that useful, but a full application build has to confirm that all eleven resolve. Lifetimes do not change: `bindRecurringPaymentsEnabledUseCase` carries no scope, so repeated calls to its accessor return new instances unless the implementation class is scoped itself. The KDoc says so, because a caller may otherwise assume a shared object.

Compilation already checks most of this, since Dagger rejects an accessor it cannot satisfy. A Hilt test should fetch `UseCaseEntryPoint` from the application, call each accessor, and assert the implementation class it returns. The two recurring payments checks deserve particular care there, because `recurringPaymentsUseCase` and `recurringPaymentsEnabledUseCase` have names that are easy to confuse.

@@ -30,6 +30,7 @@
 import com.pelvonex.paymentsNetwork.domain.usecase.withdrawals.WithdrawalsUseCase
 import dagger.Binds
 import dagger.Module
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
@@ -92,3 +93,35 @@
     @Binds
     abstract fun bindRecurringPaymentsEnabledUseCase(impl: RecurringPaymentsEnabledUseCase): IRecurringPaymentsEnabledUseCase
 }
+
+/**
+ * Access to the use cases bound above for code that Hilt does not construct, such as a content
+ * provider. Obtain it with dagger.hilt.EntryPoints from the application; prefer injection
+ * wherever Hilt can provide it. Each call resolves the binding again, so it returns a new
+ * instance unless the implementation class is scoped.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+internal interface UseCaseEntryPoint {
+    fun getPaymentsFeatureFlagsUseCase(): IGetPaymentsFeatureFlagsUseCase
+
+    fun internalTransfersUseCase(): IInternalTransfersUseCase
+
+    fun manageCreditCardsUseCase(): IManageCreditCardsUseCase
+
+    fun manageRecurringPaymentUseCase(): IManageRecurringPaymentUseCase
+
+    fun paymentMethodsUseCase(): IPaymentMethodsUseCase
+
+    fun processPaymentUseCase(): IProcessPaymentUseCase
+
+    fun recurringPaymentsMethodsUseCase(): IRecurringPaymentsMethodsUseCase
+
+    fun tokenizeCardUseCase(): ITokenizeCardUseCase
+
+    fun withdrawalsUseCase(): IWithdrawalsUseCase
+
+    fun recurringPaymentsUseCase(): IRecurringPaymentsUseCase
+
+    fun recurringPaymentsEnabledUseCase(): IRecurringPaymentsEnabledUseCase
+}
